The book list can end up showing the wrong books. Book requests are never tied to the selection that started them, so an answer that arrives late, for example a load-more page of the previous category, can replace or extend the list after the user has already switched category or detail filter. Load-more can also fire while another request is still open. A failed filter change can leave the old books visible under the new filter label. I want the list to show only books for the current selection, with paging that follows what actually arrived.

Today every book request goes through getClassifyData(), which has no arguments. It reads type_id, datail_type_id and page at call time to build the URL. When the answer comes back, it reads isFrist to decide whether to build a new BookRecommendAdapter or to call addItem on the current one. So the decision about what a response does is made from fields as they stand when the response arrives, not as they stood when the request left. Any handler that changes those fields in between changes what an older response does.

A concrete case shows the result. The user is on category "3" with page 2 of 3 shown and pulls up, so page becomes 3 and a request for page 3 of category 3 is in flight. The user then taps category "5". The click handler sets page = 1, isFrist = true, clears the adapter and requests page 1 of category 5. If the category-3 answer lands first, isFrist is true, so it builds a fresh adapter holding category-3 books, sets isFrist = false and takes total_page from category 3. The category-5 answer then finds isFrist false and is appended. The list shows category-3 books followed by category-5 books under the "5" selection. Nothing in the callback can tell the two answers apart.

Paging has the same weakness. onFooterRefresh increments page before asking. The onFailure path undoes this only with "if (page > 1) page = page - 1", which assumes the failing request was the last load-more. A failure from a superseded request can lower a page that already belongs to a new filter. Load-more is also not blocked while a request is open. It compares page with a total_page that may still come from the previous filter, so right after a filter change it can ask for page 2 of the new filter before page 1 has arrived.

The fix I want is that each request carries its own intent and identity. getClassifyData gains two parameters: requestPage, the one-based page to fetch, and replace, which says whether the answer replaces the shown books or is appended. The URL uses requestPage instead of page. The URL shapes do not change, since the server depends on them: type_id "3", no detail filter and requestPage 2 still give BOOK_LIST + "type_id=3&datail_type_id=&page_number=2". Each call also increments a serial field, bookRequestSerial, and the callbacks capture that value. On success or failure the callback first checks that its serial is still the newest and drops the response if it is not. In the example above the category-3 page-3 answer now carries an older serial and changes nothing. The category-5 page 1 arrives with replace true and becomes the whole list.

I considered keeping isFrist and resetting it more carefully, but that does not help. The flag is shared state read at response time, and no amount of care in the handlers stops an older response from reading the newer value. A per-request replace argument plus a serial removes that dependency. isFrist keeps only one job: itemllData uses it so that the first category response starts the first book load, and later category reloads from onActivityCreated do not restart it. I clear it before issuing that request and pass replace true, so the first page now replaces the empty initial adapter instead of going through addItem. For an empty adapter the visible result is the same.

page changes meaning slightly. It now names the page that last reached the list, and it moves only on a successful, current response: page = requestPage next to the existing total_page update. Load-more asks for page + 1 without touching page first, so there is nothing to roll back on failure. A failed page 3 leaves page at 2 under both the old and the new code. The same page is retried next time, but now no stale failure can lower it. A status other than "0" still shows the "加载失败" toast and leaves page alone.

A second field, isLoadingBooks, is set when a request starts. The current callback clears it on success or on failure, before the try block, so a JSONException cannot leave it stuck. Superseded callbacks return before touching it, which is right because the newest request is still open. onFooterRefresh still closes its footer first and then returns quietly if a request is open. Otherwise it keeps its existing rule: ask for the next page while page < total_page, and show "已全部加载" otherwise. With page 2 of 3 and nothing in flight it fetches page 3. During a pull-down refresh or right after a filter change it does nothing until that request answers.

The three filter changes should behave alike: picking another category, re-tapping row 0 named "全部", and picking a detail filter in the popup. I give them one private helper, reloadBooksForFilter. It sets page = 1 and total_page = 0, clears the adapter, and requests page 1 with replace true. Resetting total_page matters when that first request fails. Load-more then reports "已全部加载" instead of appending page 2 of the new filter to an empty list, and a pull-down retries page 1. This changes two paths a user would notice. The popup filter and the "全部" re-tap now clear the old books at once, as a category switch already did, instead of leaving books of the previous filter under the new label until the answer comes.

Pull-down refresh does not change the filter, so it does not go through the helper. After its two-second delay it calls getClassifyData(1, true) without clearing the adapter first. The current books stay on screen until page 1 replaces them. If the refresh fails, the list, page and total_page still describe each other, because the filters did not change. Before, the list was cleared first and the answer appended through addItem, so a failed refresh left an empty list. I update the Chinese comment there, since it says the list is emptied.

Replacing still builds a new BookRecommendAdapter and sets it on list_book, as the existing replace path did. That keeps the scroll reset to the top after a filter change or refresh. It also keeps handler passed along, so adapter message 0 still refreshes the cart badge. The static BookListBean.status and BookListBean.page fields are read right after parsing. Because superseded responses now return before they parse, those static fields always describe the response being applied.

Several comments become false and need mending: the file header, which says isFrist decides replace versus append; the isFrist and page field docs; the comments in the list_type click handler, the itemllData success handler and the popup grid handler; and the two refresh runnables. The URL example comment stays, with "page 2" reworded to requestPage 2. No call from outside is affected. getClassifyData is private, and ReadingHomeFragmentActivity only registers the class by name through addFragment at indices 0 and 4.

One edge case is a request that never calls back. The library probably reports timeouts through onFailure, so isLoadingBooks should not stay set. Even so, a pull-down refresh or any filter change starts a newer request, which takes over the flag when it answers. Another is the fragment view being rebuilt while a request is open: setListener keeps the existing adapter when it is not null, and the serial check does not depend on the view.

A test should pin down ordering. Issue a load-more for category "3", switch to "5", deliver the category-3 answer after the category-5 answer, and assert that the list holds only category-5 books with page 1 and category 5's total_page. A second test delivers them in the opposite order and checks the same result. A third fails the newest request after a filter change and asserts that page is 1, total_page is 0, the list is empty and load-more shows "已全部加载". A fourth triggers load-more twice before the first answer and checks that only one page request goes out.

@@ -4,9 +4,10 @@
  * from a popup grid. A badge shows the cart count, and the cart and personal-center buttons first
  * check for a stored user id. The root view is cached, and onCreateView wires it and runs lazyLoad
  * for the cart count. onActivityCreated loads the categories, and their response starts the first
- * book fetch. The fields type_id, datail_type_id, page, total_page and isFrist are changed by the
- * click and refresh handlers; getClassifyData reads them to build its URL and to choose between
- * replacing and appending the book list.
+ * book fetch. The fields type_id and datail_type_id are changed by the click handlers and are read
+ * by getClassifyData to build its URL; each book request states itself whether its response
+ * replaces or extends the book list, and only the newest request may change the list, page and
+ * total_page.
  */
 package com.bribetia.weixiaowang.reading.activity;
 
@@ -88,7 +89,20 @@
 	private PopupWindow popupWindow;
 	private ShoppingCartBean shoppingBean;
 	//是否加载首页的书籍
+	/**
+	 * Set until the category response has issued the first book request; later loads do not read
+	 * it.
+	 */
 	private boolean isFrist=true;
+	/**
+	 * Serial of the newest book request. A response carrying another serial belongs to a request
+	 * that a later one superseded and is dropped.
+	 */
+	private int bookRequestSerial;
+	/**
+	 * True while the newest book request has not answered; load-more waits until it has.
+	 */
+	private boolean isLoadingBooks;
 	/**
 	 * Set once the views exist so lazyLoad may call the network.
 	 */
@@ -109,8 +123,8 @@
 	private Context mContext;
 
 	/**
-	 * One-based page requested next; total_page comes from the last successful response and bounds
-	 * load-more.
+	 * One-based page that last reached the book list, or 1 before any; total_page comes from the
+	 * last successful response and bounds load-more. Both are reset when a filter changes.
 	 */
 	private int page = 1;
 	private int total_page;
@@ -215,28 +229,22 @@
 					}
 					//点击其他的type，筛选类型进行初始化
 					type_id = adapter_bookClassify.getId(position);
-					// A new category restarts at page 1 with an empty list, and the next response
-					// replaces the adapter.
-					page = 1;
-					isFrist = true;
-					adapter.clear();
 					positionId = position;
 					txt_read_home_click_name.setText("全部");
 					// Switching category drops any detail filter and resets its label to "全部".
 					datail_type_id = null;
 					// 当type_id改变时，加载book list列表
-					getClassifyData();
+					// A new category restarts at page 1 with an empty list, and its first response
+					// replaces the adapter; answers still open for the old category are dropped.
+					reloadBooksForFilter();
 				} else {
 					//判断点击的是否是全部
 					if (position == 0&& adapter_bookClassify.getName(position).equals("全部")) {
 						// Re-tapping the current row reloads only when it is row 0 named "全部";
-						// both filters are cleared, and isFrist makes the response replace the
-						// list.
+						// both filters are cleared and the list starts over from page 1.
 						type_id = null;
 						datail_type_id = null;
-						page = 1;
-						isFrist = true;
-						getClassifyData();
+						reloadBooksForFilter();
 					}
 				}
 			}
@@ -279,12 +287,11 @@
 					bookClassifyInfo = BookClassifyBean.parse(result);
 					adapter_bookClassify = new BookClassifyAdapter(mContext,bookClassifyInfo);
 					list_type.setAdapter(adapter_bookClassify);
-					// isFrist is cleared right after the book request is issued, before its
-					// response arrives, so that first page is added to the existing adapter
-					// through addItem.
+					// Only the first category response starts the book list; its first page
+					// replaces the still empty adapter.
 					if (isFrist) {
-						getClassifyData();
 						isFrist=false;
+						getClassifyData(1, true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -322,14 +329,13 @@
 					// Restores the collapsed icon that itemllBookHostSearch switched when opening.
 					iv_read_home_right.setBackgroundResource(R.drawable.ic_read_home_right);
 					
-					page = 1;
-					isFrist = true;
 					// 当全部时把datail_type_id设为空
 					if (bookClassItemGridViewAdapter.getName(position).toString().contains("全部")) {
 						datail_type_id = null;
 					}
 					// 当datail_type_id改变时，加载book list列表
-					getClassifyData();
+					// The books of the previous filter are cleared at once, as on a category switch.
+					reloadBooksForFilter();
 				}
 			});
 		}
@@ -350,29 +356,46 @@
 	}
 
 	/**
+	 * Starts over with the current type_id and datail_type_id: the shown books are cleared at once
+	 * and page 1 of the selection replaces them. page and total_page are reset, so load-more stays
+	 * idle until that first page has arrived.
+	 */
+	private void reloadBooksForFilter() {
+		page = 1;
+		total_page = 0;
+		adapter.clear();
+		getClassifyData(1, true);
+	}
+
+	/**
 	 * 获取书籍列表
-	 */
-	private void getClassifyData() {
+	 * requestPage is the one-based page to fetch. When replace is true the response takes the place
+	 * of the shown books, otherwise it is appended to them. Each call supersedes the ones before
+	 * it: only the newest request may change the list, page and total_page.
+	 */
+	private void getClassifyData(final int requestPage, final boolean replace) {
 		FinalHttp fh = new FinalHttp();
+		final int serial = ++bookRequestSerial;
+		isLoadingBooks = true;
 		// The URL depends on which filters are set; an unset filter is sent empty or left out. For
-		// example, type_id "3", no detail filter and page 2 give BOOK_LIST +
+		// example, type_id "3", no detail filter and requestPage 2 give BOOK_LIST +
 		// "type_id=3&datail_type_id=&page_number=2".
 		String url = null;
 		//全部
 		if (type_id == null && datail_type_id == null) {
-			url = API.BOOK_LIST+"&type_id="+"&datail_type_id="+"&page_number="+String.valueOf(page);
+			url = API.BOOK_LIST+"&type_id="+"&datail_type_id="+"&page_number="+String.valueOf(requestPage);
 			//只选了右边的条目
 		} else if (type_id == null && datail_type_id != null) {
-			url = API.BOOK_LIST+"&datail_type_id="+datail_type_id+"&page_number="+String.valueOf(page);
+			url = API.BOOK_LIST+"&datail_type_id="+datail_type_id+"&page_number="+String.valueOf(requestPage);
 			//只选了左边的条目
 		} else if (type_id != null && datail_type_id == null) {
-			url = API.BOOK_LIST+"type_id="+type_id+"&datail_type_id="+"&page_number="+String.valueOf(page);
+			url = API.BOOK_LIST+"type_id="+type_id+"&datail_type_id="+"&page_number="+String.valueOf(requestPage);
 			//左边条目和右边条目都选
 		} else if (type_id != null && datail_type_id != null) {
-			url = API.BOOK_LIST+"type_id="+type_id+"&datail_type_id="+datail_type_id+"&page_number="+String.valueOf(page);
+			url = API.BOOK_LIST+"type_id="+type_id+"&datail_type_id="+datail_type_id+"&page_number="+String.valueOf(requestPage);
 			//左边条目没选,右边条目选择了
 		}else if(type_id == null && datail_type_id != null){
-			url=API.BOOK_LIST+"&datail_type_id="+datail_type_id+"&page_number="+String.valueOf(page);
+			url=API.BOOK_LIST+"&datail_type_id="+datail_type_id+"&page_number="+String.valueOf(requestPage);
 		}
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
@@ -382,15 +405,23 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// Rolls back the increment made by load-more so that the same page is retried;
-				// e.g. a failed page 3 leaves page at 2, while page 1 stays 1.
-				if (page > 1) {
-					page = page - 1;
-				}
+				// A superseded request changes nothing. For the newest one, page still names the
+				// last page that reached the list, so the next load-more asks for the same page
+				// again; e.g. a failed page 3 leaves page at 2.
+				if (serial != bookRequestSerial) {
+					return;
+				}
+				isLoadingBooks = false;
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// A response to a request that a later one replaced belongs to an old selection
+				// or page and is dropped, so it cannot mix into the list shown now.
+				if (serial != bookRequestSerial) {
+					return;
+				}
+				isLoadingBooks = false;
 				try {
 					// The status and paging info are read from static fields of BookListBean after
 					// parsing.
@@ -399,15 +430,16 @@
 					// leaves page unchanged.
 					if (BookListBean.status.equals("0")) {
 						total_page = Integer.parseInt(BookListBean.page.getTotal_page());
+						// page only moves once the requested page has really arrived.
+						page = requestPage;
 						//判断是否是第一次加载，若是，则直接用adapter加载，若否，则用adapter来addItem
-						if (isFrist) {
-							// First load after a filter change: a new adapter replaces whatever
-							// the list showed.
+						if (replace) {
+							// First page of a selection or a refresh: a new adapter replaces
+							// whatever the list showed.
 							adapter = new BookRecommendAdapter(mContext,
 									bookeList,handler);
 							list_book.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
-							isFrist = false;
 						} else {
 							// Later pages are appended to the current adapter.
 							adapter.addItem(bookeList);
@@ -583,17 +615,15 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After a two-second delay the header is closed and page 1 is reloaded into a cleared
-		// list.
+		// After a two-second delay the header is closed and page 1 is fetched again with the
+		// current filters; the shown books stay until that page replaces them.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// 下拉刷新时把page设为1，清空列表。
-				page = 1;
-				// isFrist is not reset here, so the response is added to the cleared adapter.
-				adapter.clear();
-				getClassifyData();
+				// 下拉刷新时重新加载第一页，成功后替换列表。
+				// Any load-more still open is superseded and its answer dropped.
+				getClassifyData(1, true);
 			}
 		}, 2000);
 	}
@@ -607,12 +637,16 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
+				// While a book request is still open its answer decides the next page, so no
+				// second page is requested on top of it.
+				if (isLoadingBooks) {
+					return;
+				}
 				// More pages are loaded only while page is below total_page; e.g. page 2 of 3
 				// fetches page 3, page 3 of 3 shows the toast, and total_page 0 before any
-				// response also shows the toast.
+				// response also shows the toast. page itself moves only when the page arrives.
 				if (page < total_page) {
-					page = page + 1;
-					getClassifyData();
+					getClassifyData(page + 1, false);
 				} else {
 					Tools.showToast("已全部加载", getActivity());
 				}
